User rows in the chanting list only say at what clock time somebody started. The reader has to work out how long that person has been chanting, and a start late last night looks much like one from today. Screens should be able to ask for the elapsed time as well, worded in the device language and placed right after the start time. It must be off unless requested, so current screens keep their label. A screen that leaves the list open needs a way to bring the elapsed times up to date without disturbing the ads between the rows.

The label on a user row is built in one expression: the Home_ChantingSince01 string, the result of formatClockTime on prayedSince multiplied by 1000, the Home_ChantingSince02 string, and then ipstatus. Going by its name, formatClockTime gives a time of day and nothing about the date. So the row answers when somebody began, but never how long ago that was. The reader has to subtract, and a start at 23:50 seen at 13:00 the next day carries no hint that it belongs to the previous evening.

I want the elapsed time as an extra part of that same label, right behind the start time it explains and ahead of ipstatus. It has to be opt-in. ChantUserListActivity builds this adapter with three constructor arguments and configures it in an apply block, and two tests reach the adapter through a cast. A Boolean property that defaults to false fits that use: the constructor stays as it is, the apply block can switch it on, and with it off the added part is an empty string, so the label comes out exactly as today.

For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString over composing a number and a unit myself. Hand-made text would need new string resources in every language the app supports, while the platform already has translated phrases with correct plurals. Its sibling formatElapsedTime is tempting, but it yields something like 25:00, which next to a clock time reads as another clock time. The cost is that the phrase follows the device language, which could differ from the app's own strings if the app lets users choose a language separately; that still has to be checked.

Take a prayedSince of 1700000000 and a current time of 1700001500 seconds. Today the label is the two resource strings around the formatted start, followed by ipstatus. With the option on, the difference of 1500 seconds becomes " | 25 minutes ago" on an English device, inserted between Home_ChantingSince02 and ipstatus. For the 23:50 start seen at 13:00, the difference is 13 hours and 10 minutes, so the row adds " | 13 hours ago", which settles the question of the day.

The start time probably comes from a server or another phone, so it can lie slightly ahead of this device's clock. Left alone, the platform call would then produce a phrase about the future, which is nonsense for someone who is already chanting. I cap the start at the current time, so a start 120 seconds ahead reads as zero minutes ago. I also multiply by 1000L in the new calculation, so it is done in Long and matches the milliseconds from System.currentTimeMillis.

A relative phrase goes stale where a clock time does not: a row left on screen keeps saying 25 minutes until it is bound again. I do not want a timer inside the adapter, because it would need starting and stopping with the screen, and the adapter has no such lifecycle here. Instead I offer a public refresh call that the screen can make as often as it likes. Flipping the option uses the same call, and assigning the value it already has does nothing.

The obvious way to refresh is notifyDataSetChanged, but ad rows get a random ad when they are bound, so every refresh could swap the ads under the reader. I therefore walk the positions and notify only those whose view type is TYPE_ITEM. Empty rows have no label to update and are skipped too. Going through getItemViewType keeps the decision with the method that already classifies rows, and the positions are the ones the RecyclerView itself asks about.

A test should pin that the default label has no extra part, that switching the option on places the phrase before ipstatus, and that a start in the future counts as now. It should also register an adapter data observer and check that a refresh reports changes for user rows only, and that setting the same value twice reports nothing the second time. The comment at the top of the class describes the user row label, so it needs to mention the optional part as well.

@@ -3,13 +3,15 @@
  * AdsListAdapter base and hiding rows that have no prayer or repeat one behind empty holders.
  * getItemViewType decides the kind of each row, onCreateViewHolder builds the matching holder and
  * onBindViewHolder fills it. Ad rows get a random Facebook ad or, failing that, a random AdMob ad,
- * while user rows get a chanting-since label and a throttled pray button. Button taps are pushed
+ * while user rows get a chanting-since label, which can also tell how long ago that was, and a
+ * throttled pray button. Button taps are pushed
  * as users into selectionSubject, which callers observe through subject. myId stops a user from
  * praying for themselves, and context supplies localized country names.
  */
 package com.selmevo.daimokupro.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,20 @@
      * order to emit; subscribers only see taps made after they subscribe.
      */
     private val selectionSubject: Observable<User> = PublishSubject.create<User>()
+
+    /**
+     * When true, user rows also say how long ago the chanting began, right after the start time.
+     * Off by default. Changing it rebinds the user rows.
+     */
+    var showElapsedTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshElapsedTime()
+        }
+
     /**
      * Ad types from the base class win. Otherwise a row without a prayer, or the last of several
      * rows sharing one prayer id, becomes TYPE_EMPTY. Example: three rows with prayer id "a" show
@@ -123,7 +139,7 @@
         // prayedSince is held in seconds, so it is multiplied by 1000 for formatClockTime.
         binding.name = holder.itemView.context.getString(R.string.Home_ChantingSince01) + DateUtils2.formatClockTime(item.prayedSince * 1000) + holder.itemView.context.getString(
             R.string.Home_ChantingSince02
-        ) + ipstatus
+        ) + elapsedSuffix(item) + ipstatus
 
         // handle prayed button pressed
         RxView.clicks(binding.buttonPrayed.button).throttleFirst(1L, TimeUnit.SECONDS)
@@ -164,6 +180,31 @@
         adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Rebinds the user rows so that their elapsed time catches up with the clock. Ad rows are left
+     * alone, because binding one again could swap in another random ad.
+     */
+    fun refreshElapsedTime() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_ITEM) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Gives for example " | 25 minutes ago" in the device language, or an empty string while
+     * showElapsedTime is off. A start time ahead of this device's clock counts as now.
+     */
+    private fun elapsedSuffix(item: CurrentPrayer): String {
+        if (!showElapsedTime) {
+            return ""
+        }
+        val now = System.currentTimeMillis()
+        val start = minOf(now, item.prayedSince * 1000L)
+        return " | " + DateUtils.getRelativeTimeSpanString(start, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
     val subject: Observable<User>
         get() = selectionSubject
 
